The main page tests leave two behaviours of the tab bar and app links unchecked. Nothing confirms that the bar comes back, with the right tab lit, once a sheet route is left. The app link retry test would also pass if the script re-ran at once, or kept re-running after the page stopped answering "wait". Both cases should be pinned down, so that a regression in either fails a test.

In tabBarAndRoutes, the sheet route "#/sheet/x" is checked for hiding the bar and keeping "dapps" lit. The test then sends "#/dapps" and goes straight on to "#/welcome", which hides the bar again. So the step that matters after a sheet, showing the bar again, is never asserted. An activity that forgot to reset visibility after a sheet would still pass, because the next assertion expects GONE anyway. The fix is to assert VISIBLE and "dapps" from lit(page) right after the second "#/dapps", before the welcome route. That pins down the round trip from tab to sheet and back to tab. I keep the existing checks and their order, so the later welcome and "#/me" steps still run as they do now.

The retry check in appLinksBecomeRoutes is weaker than its comment. It answers the link script's callback with "\"wait\"", evaluates "other", idles 500 ms, and expects the link script to be last again. That proves a retry happens by then. It does not prove the retry waits for a delay: an immediate re-run would also leave the link as last, because "other" is evaluated only afterwards and the looper then runs everything. The test also never shows the retries stopping. An activity that re-posted the script no matter what the page answered would pass unchanged.

To cover the delay, I call idle() on the main looper between evaluating "other" and the 500 ms idle, and assert that "other" is still the last script. idle() runs only tasks that are due now, so a delayed post stays pending and an immediate one would show up. I use plain idle() rather than a fraction of 500 ms because the test states only that the retry has happened by 500 ms, not its exact timing. To cover the stop, I answer the retried script's callback with "\"ok\"", evaluate "other" again, and idle a generous 5000 ms. If "other" is still last, no further retry ran.

As examples under the present assertions, an activity that retries immediately on "wait" ends with the link as last after 500 ms and passes. With the new idle() check, it ends with the link as last right after idle() instead of "other", and fails. An activity that always retries, ignoring the answer, passes today but fails the new final check, because the link reappears after "ok".

One assumption is that the retried evaluation passes a callback, as the first one does. getLastEvaluatedJavascriptCallback then belongs to the retry, which is probably so, since the comment calls it the same script. I also assume any answer other than "wait" ends the sequence; "ok" stands for such an answer. No assertion is loosened, and the comment on the retry is reworded so it describes the delay check as well.

@@ -65,6 +65,9 @@
     assertEquals(View.GONE, page.bar().getVisibility());
     assertEquals("dapps", lit(page));
     page.activity.busMessage("route", "#/dapps");
+    // Leaving the sheet brings the bar back with the same tab lit.
+    assertEquals(View.VISIBLE, page.bar().getVisibility());
+    assertEquals("dapps", lit(page));
     page.activity.busMessage("route", "#/welcome");
     assertEquals(View.GONE, page.bar().getVisibility());
     page.activity.busMessage("route", "#/me");
@@ -129,11 +132,18 @@
     page.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.inolah.com/c/ABCDEFGHIJKL")));
     String link = js(page).getLastEvaluatedJavascript();
     assertTrue(link, link.contains("location.hash = '#/contacts/add/ABCDEFGHIJKL'"));
-    // When the page answers "wait", the same script runs again after a delay, as the last
-    // evaluated script shows after 500 ms.
+    // When the page answers "wait", the same script runs again, not at once but after a delay:
+    // other scripts stay last until then, and the link script is last again after 500 ms.
     js(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"wait\"");
     page.web.evaluateJavascript("other", null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("other", js(page).getLastEvaluatedJavascript());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertEquals(link, js(page).getLastEvaluatedJavascript());
+    // Any other answer ends the retries, so the script does not run again even long after.
+    js(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
+    page.web.evaluateJavascript("other", null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    assertEquals("other", js(page).getLastEvaluatedJavascript());
   }
 }
